Source channel rows can only be added at the end or removed, so correcting the order of sources means choosing the channels again. Let users move an existing row one place up, keeping what is entered in it, so that sources can be reordered directly.

Each row gets a single button, the one that removes it, and createEditorRow puts every new row at the end. With rows A, B and C, someone who wants A, C, B has to set the channels of the last two rows again. Removing and adding rows is not always a way out either, since the remove buttons must not take the list below minimumChannelCount. The dialog that uses this list reads the output values back as the function's parameters, so their order probably matters for some functions.

I give each row a second button that moves it up one place. One direction is enough: moving C up is the same as moving B down, and repeated clicks reach any order. Rebuilding all the rows from their output values would also reorder them, but it would create new editors and depend on every half-filled row surviving the trip through a string. Moving the existing node and its editor avoids that.

The important part is that the row container, editors and removeButtons stay in step. If only the container changed, the screen would show A, C, B while editors still held A, B, C. So moveRowUp takes the index from the container and applies the same shift to all three. In the container the row has to be taken out before it is put back, because a JavaFX parent rejects a child that is present twice. The row count does not change, so the remove buttons need no refresh.

For C at index 2, the new code puts it at index 1 everywhere, giving A, C, B. For A at index 0 it returns early and nothing moves. A test should pin down both cases, compare the output values with the order on screen, and then remove the moved row to confirm that the right editor goes. The new button sits to the left of the remove button, and its spacing against the editor's own controls still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a growable list of source-channel editor rows inside a layout loaded from FXML, with one
- * add button and a remove button on each row. Every row shares one group-to-channel map. The
- * editors list, the removeButtons list and the row container are kept in step: createEditorRow
- * adds each row to all three, and removeRow or clearAll takes it out of all three. After each
+ * add button, and move-up and remove buttons on each row. Every row shares one group-to-channel
+ * map. The editors list, the removeButtons list and the row container are kept in step:
+ * createEditorRow adds each row to all three, moveRowUp shifts it in all three, and removeRow or
+ * clearAll takes it out of all three. After each
  * change to the row count refreshDeleteEnabled runs, so the remove buttons cannot take the list
  * below minimumChannelCount. A parsed list string replaces all rows and pads with blank rows up to
  * the minimum.
@@ -111,10 +112,16 @@
         Button removeButton = new Button("-");
         // Every remove button is given this same id.
         removeButton.setId("removeRow");
-        AnchorPane row = new AnchorPane(editor.getNode(), removeButton);
+        Button moveUpButton = new Button("^");
+        moveUpButton.setId("moveRowUp");
+        AnchorPane row = new AnchorPane(editor.getNode(), moveUpButton, removeButton);
 
         AnchorPane.setTopAnchor(removeButton, 10.0);
         AnchorPane.setRightAnchor(removeButton, 10.0);
+        AnchorPane.setTopAnchor(moveUpButton, 10.0);
+        AnchorPane.setRightAnchor(moveUpButton, 45.0);
+
+        moveUpButton.setOnAction(event -> moveRowUp(row));
 
         // The handler captures this row's own node, editor and button, so each button removes
         // exactly its own row.
@@ -127,6 +134,19 @@
         removeButtons.add(removeButton);
         controller.editorContainer.getChildren().add(row);
         VBox.setMargin(row, Insets.EMPTY);
+    }
+
+    // Swaps the row with the one above it; the top row stays where it is.
+    private void moveRowUp(Node row) {
+        int index = controller.editorContainer.getChildren().indexOf(row);
+        if (index <= 0) {
+            return;
+        }
+        // A node may appear only once among the children, so it is taken out before it is put back.
+        controller.editorContainer.getChildren().remove(row);
+        controller.editorContainer.getChildren().add(index - 1, row);
+        editors.add(index - 1, editors.remove(index));
+        removeButtons.add(index - 1, removeButtons.remove(index));
     }
 
     private void removeRow(Node row, SourceChannelEditor editor, Button removeButton) {
